Each time the bind or unbind dialog builds its view, it loads the stored user info again, even when the screen opening it already has that user data. This repeated read sits on the path that shows the dialog. Callers should be able to hand over the user data they already hold. Callers that supply nothing must see no change.

Today `initView` always calls `UserInfoUtils.getInstance().getLocalUserInfo()` and binds the result with `mBinding.setData`. That call probably reads and deserializes the stored user. It runs on the main thread every time the dialog's view is built: on each show and after each view recreation. The activity that opens this dialog is a binding screen, so it very likely has the current user bean loaded already. The dialog still goes back to storage for the same data before it can appear.

The fix I want is an optional `UserInfoBean` that the host can pass in, with `initView` binding it directly. The stored user is read only when nothing was supplied. I prefer this over moving the lookup to a later lifecycle method, because the read still happens there. I also prefer it over a static cache, because a static cache would go stale across logins and would affect every other user of `UserInfoUtils`. A plain setter also fits the existing `setmListener` pattern that the activity already uses.

On edge cases: if no bean is set, the local `userInfo` stays null and falls through to `getLocalUserInfo()`. That is exactly the current behaviour, so the existing caller keeps working unchanged. If the system recreates the fragment, the field is lost (it is not stored in arguments), and the fallback read takes over. That is correct, only slower. A bean that is passed in is bound as given. Keeping it current is the host's job, just as the existing comment already says that later changes are not shown until the dialog is rebuilt. I adjust that comment to cover both sources. A test should pin two cases. First, with no bean set, `setData` receives the storage result. Second, with a bean set, `setData` receives that exact instance and storage is not consulted.

For example, when the dialog is created and shown with nothing set, `getLocalUserInfo()` runs once per view build, as now. When the host calls `setUserInfo(currentUser)` before showing, `initView` binds `currentUser` and makes no storage read at all.

@@ -35,10 +35,15 @@
         // setView lets the layout call leftClick and rightClick on this fragment.
         mBinding.setView(this);
         //获取到当前用户的数据
-        UserInfoBean localUserInfo = UserInfoUtils.getInstance().getLocalUserInfo();
-        // The user data is bound only when the view is built; later changes to the stored user are
-        // not shown until the dialog is recreated.
-        mBinding.setData(localUserInfo);
+        // Reuse the bean supplied by the host; only read the stored user when none was supplied,
+        // so building the view does not load it again every time.
+        UserInfoBean userInfo = mUserInfo;
+        if (userInfo == null) {
+            userInfo = UserInfoUtils.getInstance().getLocalUserInfo();
+        }
+        // The user data is bound only when the view is built; later changes to the supplied or
+        // stored user are not shown until the dialog is recreated.
+        mBinding.setData(userInfo);
     }
 
     @Override
@@ -96,6 +101,15 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Optional user data to show; when null the stored user is read while building the view.
+     */
+    private UserInfoBean mUserInfo;
+
+    public void setUserInfo(UserInfoBean userInfo) {
+        this.mUserInfo = userInfo;
+    }
+
     public interface WxBindOrChangeBindListener {
         //确认更换
         void onWxChangeBind();
